A customised indicator can be set, but there is no way to undo it. Once values or titles are customised, the built-in ones come back only on restart. Users need to restore one indicator, or all of them, to the built-in defaults.

Today setINDValues picks an indicator from baseColor modulo 100 through getIndByValue. It clones that built-in entry, applies the new values and titles, and stores the clone in the static modify map, keyed by the built-in entry. getIND returns the clone whenever one is stored and otherwise falls back to the built-in indicator. Nothing ever removes an entry from modify. A customisation can be replaced by calling setINDValues again, but it can never be withdrawn. The only way back to the defaults is to know and re-send the original values and titles.

Because getIND already falls back to the built-in entry when the map has no clone, restoring the defaults only means removing the map entry. I will add clearINDValues(int baseColor), which selects the indicator exactly as setINDValues does and removes its customisation. It returns whether there was one, so a settings screen can tell if anything changed. I will also add clearAllINDValues, which empties the map for a "restore all" action. I prefer this to re-cloning the built-in entry into the map, which would keep dead entries around and duplicate data getIND can already reach. I will update the comment on modify so it no longer claims that setINDValues alone writes it.

There are a few edge cases. An unknown baseColor makes getIndByValue return null. The ind != null guard short-circuits, so remove is never called with null, the method just yields false and nothing is thrown. modify is static, so clearing affects every YMUser, which matches how setINDValues already shares customisations across instances. A test should pin three things. After setINDValues(1203, …) then clearINDValues(1203), getIND returns the built-in entry whose value is 3. A second clear returns false. clearAllINDValues leaves getIND returning built-ins for every indicator.

For example, say baseColor 1203 has been customised. Calling getIND on the entry with value 3 returns the clone today, and the only option is to overwrite it with another call. With the new lines, clearINDValues(1203) returns true, and the same getIND call returns the built-in entry itself. Calling clearINDValues(1299) when no indicator has value 99 returns false and leaves the map untouched.

@@ -225,7 +225,7 @@
 
     /**
      * Shared by all instances: maps a built-in indicator to its customised clone, written by
-     * setINDValues and read by getIND.
+     * setINDValues, cleared by clearINDValues and clearAllINDValues, and read by getIND.
      */
     public static HashMap<Goods.IND, Goods.IND> modify = new HashMap<Goods.IND, Goods.IND>();
     public static HashMap<String, YMUser> users = new HashMap<String, YMUser>();
@@ -280,6 +280,26 @@
         } else {
             return ind;
         }
+    }
+
+    /**
+     * 清除自定义指标，恢复内置的取值和标题
+     *
+     * @param baseColor
+     * @return 是否存在被清除的自定义
+     */
+    public boolean clearINDValues(int baseColor) {
+        // Selects the indicator the same way setINDValues does, so 1203 clears the entry whose
+        // value is 3; an unknown value finds no indicator and clears nothing.
+        Goods.IND ind = getIndByValue(baseColor);
+        return ind != null && modify.remove(ind) != null;
+    }
+
+    /**
+     * 清除全部自定义指标，getIND 此后返回内置指标
+     */
+    public void clearAllINDValues() {
+        modify.clear();
     }
 
     /**
